Item kinds in the migration template helper are defined twice over. analyzeItemDatas and analyzeMatchItem each keep four parallel lists and their own if/else chain. Each chain spells out the link between category codes (SL, SP, BS/ATTBS, FT), type codes "1" to "4" and the item entity names. The rule that sends a classification "1" business item to hsbs_attbizitem is also copied into both getItemParamMap variants.

Adding or adjusting a kind means touching every copy in step. The link between category, type code and entity should be stated once. Both analyses should be driven from that single definition. Every result and merge order must stay exactly as today.

The helper deals with four kinds of salary-related item, and three facts describe each kind. The first is the category code it has on migration rows: SL, SP, BS or ATTBS, or FT. The second is the item type code stored on template entries, "1" to "4". The third is the entity its records are queried from: hsbs_salaryitem, hsbs_supportitem, hsbs_bizitem or hsbs_fetchitem. Today those facts appear in two separate places.

In analyzeItemDatas, the rows are split into sLUnicodeList, sPUnicodeList, bSUnicodeList and fTUnicodeList by an if/else chain on itemcategory. Four getItemParamMap calls then pair each list with a type code and an entity name. In analyzeMatchItem the same pattern repeats with SLItemIdList through FTItemIdList, keyed this time on itemtype. The pairings "1"/hsbs_salaryitem through "4"/hsbs_fetchitem are written out again.

Nothing ties the two copies together. If a kind is added, or a category code is widened the way ATTBS already folds into BS, both chains and both sets of calls have to change in step. A mismatch would not fail to compile. It would quietly query the wrong entity or tag records with the wrong type code.

The classification rule has the same problem at a smaller scale. Both getItemParamMap overloads carry the same block: a record from hsbs_bizitem whose classification is "1" is reported with entityName hsbs_attbizitem, and every other record keeps the queried entity. It is one rule about the business item kind, written twice.

I want one table of item kinds inside the class, as a private enum with four constants in the order salary, support, business, fetch. Each constant carries its type code, its entity name and the category codes that map to it; business carries both BS and ATTBS. Two small lookups sit on the enum. One finds the kind for a category code and the other finds it for a type code. Both return null for anything else, which is how unknown values are dropped today. Both compare with SWCStringUtils.equals, as the current chains do, so a null category or type behaves exactly as before.

Both analyses then group their inputs into an EnumMap from kind to list. The unique-code path walks that map and calls getItemParamMap with "uniquecode", the kind's type code and entity name, existItemDataMap and a null org. The id path calls the five-argument overload with a null org and filterUnSelectedData false, as it does now. The classification rule moves into one private helper, resolveEntityName, and both overloads call it in place of their own copies.

I considered a static map from category code to entity name, which the string literals almost invite. But it would hold only one of the three facts. It would still leave the type codes hard-coded at the call sites, and it cannot express that ATTBS and BS share one kind and one type code. An enum keeps the three facts together.

I also considered keeping the four lists and only hoisting the literals into constants. That removes the typing risk but not the parallel structure, which is the real weakness. A fifth kind would still need a new list and a new branch in each method. I am keeping the enum private, because no caller should need to know about it. Every public signature stays as it is.

Merge order is the part that has to be exact. In analyzeItemDatas the result is keyed by unique code, so if the same code came back from two entities, the later putAll wins and fetch items come last. EnumMap iterates in declaration order, and the enum is declared salary, support, business, fetch, so the merge order is unchanged. I am writing that dependency into the enum's comment so a future reorder is not done carelessly. In analyzeMatchItem the keys carry the type code, such as "3-1001", so order cannot matter there, but it is preserved anyway.

One behavioural detail differs and is invisible from outside. Today all four getItemParamMap calls are made even for empty lists, and each returns an empty map at once without querying. With the EnumMap, a kind with no rows never gets an entry, so its call is not made at all. The combined map comes out the same and no query disappears that ever ran. Likewise, analyzeMatchItem now reads itemid only for entries with a known type, which has no effect on the result. The isEmpty guard at the top of analyzeMatchItem stays, so an empty collection still returns an empty map.

Take rows (SL, "A"), (ATTBS, "B") and (XX, "C") as an example. Today "A" lands in sLUnicodeList and "B" in bSUnicodeList, and "C" is dropped. Salary items are queried with type "1" and business items with type "3". With the enum, "A" maps to the salary kind, "B" to the business kind through its second category code, and "C" finds no kind and is skipped. The same two queries run with the same codes.

For analyzeMatchItem, take an entry with itemtype "3" and itemid 1001 whose record has classification "1". Today it is keyed "3-1001" with entityName hsbs_attbizitem. Under the new lines the type code resolves to the business kind, its entity hsbs_bizitem is queried, and resolveEntityName turns that into hsbs_attbizitem. The entry is still keyed "3-1001".

resolveEntityName reads classification only after it has confirmed the entity is hsbs_bizitem, through short-circuit evaluation. That matches the current blocks and matters because classification is queried only for that entity. The salary-only outputcurrency field, the fetch-item exemptions from the status filter and useorg.id, and fillExistComment stay untouched. They are per-query field choices, not the category-to-entity mapping this change is about.

The existing tests should keep passing unchanged, and they cover the key shapes. A test worth adding feeds analyzeItemDatas one row of each category plus an ATTBS row and an unknown one. It should assert that every known code comes back with the right itemType and entityName and that the unknown code is absent. Another should check that an analyzeMatchItem entry with an unknown itemtype is ignored, while a classification "1" business item still reports hsbs_attbizitem.

@@ -10,6 +10,7 @@
 package kd.swc.hsas.business.migrationtpl;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,40 +96,78 @@
     }
 
     /**
+     * The four item kinds a migration template can reference. Each kind carries the item type code
+     * stored on template entries, the entity its records are queried from, and the item category
+     * codes that map to it. Declaration order is the order in which query results are merged, so
+     * on a key clash the later kind wins and fetch items come last.
+     */
+    private enum ItemKind {
+        SALARY("1", "hsbs_salaryitem", "SL"),
+        SUPPORT("2", "hsbs_supportitem", "SP"),
+        BIZ("3", "hsbs_bizitem", "BS", "ATTBS"),
+        FETCH("4", "hsbs_fetchitem", "FT");
+
+        private final String itemType;
+        private final String entityName;
+        private final String[] categories;
+
+        ItemKind(String itemType, String entityName, String... categories) {
+            this.itemType = itemType;
+            this.entityName = entityName;
+            this.categories = categories;
+        }
+
+        /**
+         * Returns the kind whose category codes include the given one, or null for any other value.
+         */
+        static ItemKind ofCategory(String itemCategory) {
+            for (ItemKind kind : values()) {
+                for (String category : kind.categories) {
+                    if (SWCStringUtils.equals(category, itemCategory)) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the kind with the given item type code, or null for any other value.
+         */
+        static ItemKind ofItemType(String itemType) {
+            for (ItemKind kind : values()) {
+                if (SWCStringUtils.equals(kind.itemType, itemType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Rows whose itemcategory is not SL, SP, BS, ATTBS or FT are dropped without notice. Each
-     * group is queried against its own entity with type code "1" to "4" and no org filter, because
-     * orgId is null. The merged result is keyed by unique code, so if one code came back from two
-     * entities, the later putAll wins, with fetch items last.
+     * group is queried against the entity of its item kind with that kind's type code "1" to "4"
+     * and no org filter, because orgId is null. The merged result is keyed by unique code and
+     * filled in kind declaration order, so if one code came back from two entities, the later
+     * putAll wins, with fetch items last.
      */
     public static Map<String, Map<String, Object>> analyzeItemDatas(DynamicObjectCollection itemDatas,
             Map<Long, Map<String, Object>> existItemDataMap) {
-        List<String> sLUnicodeList = new ArrayList<>(itemDatas.size());
-        List<String> sPUnicodeList = new ArrayList<>(itemDatas.size());
-        List<String> bSUnicodeList = new ArrayList<>(itemDatas.size());
-        List<String> fTUnicodeList = new ArrayList<>(itemDatas.size());
+        Map<ItemKind, List<String>> unicodeMap = new EnumMap<>(ItemKind.class);
         for (DynamicObject itemData : itemDatas) {
-            String itemCategory = itemData.getString("itemcategory");
-            String uniCode = itemData.getString("itemunicodeid");
-            if (SWCStringUtils.equals("SL", itemCategory)) {
-                sLUnicodeList.add(uniCode);
-            } else if (SWCStringUtils.equals("SP", itemCategory)) {
-                sPUnicodeList.add(uniCode);
-            } else if (SWCStringUtils.equals("BS", itemCategory)
-                    || SWCStringUtils.equals("ATTBS", itemCategory)) {
-                bSUnicodeList.add(uniCode);
-            } else if (SWCStringUtils.equals("FT", itemCategory)) {
-                fTUnicodeList.add(uniCode);
-            }
+            ItemKind kind = ItemKind.ofCategory(itemData.getString("itemcategory"));
+            if (kind == null) {
+                continue;
+            }
+            unicodeMap.computeIfAbsent(kind, k -> new ArrayList<>(itemDatas.size()))
+                    .add(itemData.getString("itemunicodeid"));
         }
         Map<String, Map<String, Object>> itemParamMap = new HashMap<>(itemDatas.size());
-        itemParamMap.putAll(getItemParamMap("uniquecode", sLUnicodeList, "1",
-                "hsbs_salaryitem", existItemDataMap, null));
-        itemParamMap.putAll(getItemParamMap("uniquecode", sPUnicodeList, "2",
-                "hsbs_supportitem", existItemDataMap, null));
-        itemParamMap.putAll(getItemParamMap("uniquecode", bSUnicodeList, "3",
-                "hsbs_bizitem", existItemDataMap, null));
-        itemParamMap.putAll(getItemParamMap("uniquecode", fTUnicodeList, "4",
-                "hsbs_fetchitem", existItemDataMap, null));
+        for (Map.Entry<ItemKind, List<String>> unicodeEntry : unicodeMap.entrySet()) {
+            ItemKind kind = unicodeEntry.getKey();
+            itemParamMap.putAll(getItemParamMap("uniquecode", unicodeEntry.getValue(), kind.itemType,
+                    kind.entityName, existItemDataMap, null));
+        }
         return itemParamMap;
     }
 
@@ -186,14 +225,7 @@
             itemParm.put("itemType", itemType);
             itemParm.put("itemname", item.getString("name"));
 
-            // A business item with classification "1" is reported under hsbs_attbizitem instead of
-            // the entity that was queried.
-            if (SWCStringUtils.equals(entityName, "hsbs_bizitem")
-                    && "1".equals(item.getString("classification"))) {
-                itemParm.put("entityName", "hsbs_attbizitem");
-            } else {
-                itemParm.put("entityName", entityName);
-            }
+            itemParm.put("entityName", resolveEntityName(entityName, item));
             fillExistComment(entityName, item, existItemData, itemParm);
             // If two records share the same key value, the later one overwrites the earlier one.
             itemParamMap.put(item.getString(key), itemParm);
@@ -246,30 +278,20 @@
         if (CollectionUtils.isEmpty(entryDatas)) {
             return new HashMap<>(0);
         }
-        List<Long> SLItemIdList = new ArrayList<>(entryDatas.size());
-        List<Long> SPItemIdList = new ArrayList<>(entryDatas.size());
-        List<Long> BSItemIdList = new ArrayList<>(entryDatas.size());
-        List<Long> FTItemIdList = new ArrayList<>(entryDatas.size());
+        Map<ItemKind, List<Long>> itemIdMap = new EnumMap<>(ItemKind.class);
         for (DynamicObject entry : entryDatas) {
-            String itemType = entry.getString("itemtype");
+            ItemKind kind = ItemKind.ofItemType(entry.getString("itemtype"));
+            if (kind == null) {
+                continue;
+            }
             Long itemId = entry.getLong("itemid");
-            if (SWCStringUtils.equals("1", itemType)) {
-                SLItemIdList.add(itemId);
-            } else if (SWCStringUtils.equals("2", itemType)) {
-                SPItemIdList.add(itemId);
-            } else if (SWCStringUtils.equals("3", itemType)) {
-                BSItemIdList.add(itemId);
-            } else if (SWCStringUtils.equals("4", itemType)) {
-                FTItemIdList.add(itemId);
-            }
+            itemIdMap.computeIfAbsent(kind, k -> new ArrayList<>(entryDatas.size())).add(itemId);
         }
         Map<String, Map<String, Object>> itemParamMap = new HashMap<>(entryDatas.size());
-        itemParamMap
-                .putAll(getItemParamMap(SLItemIdList, "1", "hsbs_salaryitem", null, false));
-        itemParamMap
-                .putAll(getItemParamMap(SPItemIdList, "2", "hsbs_supportitem", null, false));
-        itemParamMap.putAll(getItemParamMap(BSItemIdList, "3", "hsbs_bizitem", null, false));
-        itemParamMap.putAll(getItemParamMap(FTItemIdList, "4", "hsbs_fetchitem", null, false));
+        for (Map.Entry<ItemKind, List<Long>> idEntry : itemIdMap.entrySet()) {
+            ItemKind kind = idEntry.getKey();
+            itemParamMap.putAll(getItemParamMap(idEntry.getValue(), kind.itemType, kind.entityName, null, false));
+        }
 
         return itemParamMap;
     }
@@ -326,15 +348,23 @@
                 // them.
                 itemParm.put("org", item.getLong("useorg.id"));
             }
-            if (SWCStringUtils.equals(entityName, "hsbs_bizitem")
-                    && "1".equals(item.getString("classification"))) {
-                itemParm.put("entityName", "hsbs_attbizitem");
-            } else {
-                itemParm.put("entityName", entityName);
-            }
+            itemParm.put("entityName", resolveEntityName(entityName, item));
             itemParamMap.put(itemType + '-' + item.getLong("id"), itemParm);
         }
         return itemParamMap;
+    }
+
+    /**
+     * A business item with classification "1" is reported under hsbs_attbizitem instead of the
+     * entity that was queried; every other record keeps the queried entity. The classification is
+     * read only for business items, the only entity for which it is queried.
+     */
+    private static String resolveEntityName(String entityName, DynamicObject item) {
+        if (SWCStringUtils.equals(entityName, ItemKind.BIZ.entityName)
+                && "1".equals(item.getString("classification"))) {
+            return "hsbs_attbizitem";
+        }
+        return entityName;
     }
 
     /**
